A full reload of the diary feed that fails leaves the feed stuck. If items are on show, they stay there, but refreshDiaries(false) no longer loads the next page, although the server had reported more. If the feed is empty, both refreshDiaries(false) and refreshIfChanged do nothing until the search key changes, so the user keeps looking at an empty feed. After a failed reload, a list on show should continue paging from where it was, and an empty feed should load again on the next of these calls. A successful reload should behave as it does today.

filterState carries two facts about the list on show: params, which holds the cursor for the next page, and dirty, which says whether the server reported more. A full reload overwrites both before its request has even started. It sets params to a copy of filters and dirty to false, then builds the TaggedHolder from those params. If the request succeeds, both values are written again from the response. If it fails, the failure branch only clears pending, so the feed is left with a position that belongs to no list.

Take a feed with 40 items, dirty true and a cursor that points past item 40. A caller runs refreshDiaries() and the request fails. Under the present code the 40 items stay, because this path publishes no new list, but dirty is now false. The next refreshDiaries(false) finds pending null and dirty false, so taggedHolder is null and the caller gets onFinish(false) without a request. Only a full reload that succeeds gets paging going again.

The second form of the problem concerns an empty feed. applyFilters clears the list, and so does a changed key, before the reload runs. If that reload fails, refreshDiaries(false) ends the same way, because dirty is false. refreshIfChanged does not help either: it compares the fresh key with lastQuery, finds them equal and returns. The comparison says which key was last asked for, and it says nothing about whether the request for that key succeeded.

For the first form, I could save params and dirty before the reload and restore them on failure. That breaks when one reload replaces another: the second would save the values that the first has already wiped, and a failure would then restore a wiped position. It is simpler not to touch the two values until a response arrives. The reload's parameters travel in the holder anyway, so the holder can be built directly from filters.copy(), and the success branch can derive the new params from taggedHolder.data. For a next page, data is the same object as h.params, so that path writes the same result as before.

In the example, the failed reload now leaves dirty true and the cursor past item 40. The next refreshDiaries(false) finds pending null and dirty true, builds a next-page holder and requests the page after item 40. The same holds when a reload replaces a next page that is still running. That page is dropped as it is today, but if the reload then fails, the cursor still points at the dropped page and the next call can ask for it again.

The loading flag depends on the old behaviour, because it is set from h.dirty and relies on the reload having just cleared that value. Once dirty survives the start of a reload, a reload over a list with more pages would publish true instead of false. I therefore derive the flag from the kind of holder: false for a full reload and true for a next page. These are the values that observers get today, so nothing changes for them.

An empty feed has no position worth keeping. After a filter change, the old cursor would even be wrong, since it belongs to a list that has been cleared. So when a full reload fails and mutableResults holds nothing, the failure branch sets dirty to false and records that a reload is still owed. refreshDiaries(false) then takes the full-reload path, and refreshIfChanged no longer returns early on an equal key. Moving lastQuery to the success branch would be an alternative, but then every call made while the request is running would see a changed key and replace that request. It would also miss a first load that fails without any change of key.

The record of the owed reload is cleared when a full reload starts and set only by a failure whose holder is still pending. While a request is running it is therefore false, and a second refreshDiaries(false) still ends with onFinish(false) instead of starting a competing reload. It also starts out false, so refreshIfChanged on a fresh instance does nothing, as before. Nothing retries by itself: a new attempt needs a new call.

Two effects need a check elsewhere. filterState is public, and during a reload its params and dirty now describe the old list instead of the one being requested. FeedFragment works with this view model, so I would check whether it reads them directly. I would also check that no onFinish callback answers false by calling refreshDiaries(false) at once, because on an empty feed that would now send another request each time.

A test should let a reload fail over a filled list and check that the next page is requested with the old cursor and appended. It should repeat this with two overlapping reloads where the second fails. For an empty feed, it should check that refreshDiaries(false) and refreshIfChanged each start a full reload after a failure, that neither does so while one is pending, and that loading is false throughout a reload.

@@ -3,7 +3,9 @@
  * loading flag as LiveData. applyFilters copies the new filters, clears the list and calls
  * refreshDiaries. refreshDiaries compares a fresh Identity key with the last one and resets on
  * change. It then chooses a full reload or the next page, using filterState's params, dirty flag
- * and pending holder. The request runs in viewModelScope, and only the holder still marked pending
+ * and pending holder. A failed reload leaves the cursor and has-more flag of the list on show as
+ * they are; if the feed is empty, the next refreshDiaries(false) or refreshIfChanged reloads it.
+ * The request runs in viewModelScope, and only the holder still marked pending
  * may write back its page, cursor and has-more flag, so a newer request overrides an older one.
  */
 package app.sync2
@@ -43,9 +45,16 @@
 
     /**
      * Set to the key at construction, so refreshIfChanged does nothing until the session, user id,
-     * uid, user language or locale differs.
+     * uid, user language or locale differs, or until a reload fails and leaves the feed empty.
      */
     private var lastQuery = buildSearchKey()
+
+    /**
+     * True after a full reload has failed with nothing on show. It is cleared as soon as the next
+     * full reload starts, so it is never true while a request is pending.
+     */
+    private var reloadOwed = false
+
     /**
      * The same instance is also exposed as pendingIds, so the two views share their contents.
      */
@@ -88,16 +97,16 @@
             mutableFilters.value = filters
         }
         // refreshDiaries() with its default value always reloads in full; refreshDiaries(false)
-        // with an unchanged key asks for the next page.
-        val usePagingPath = !forceFull && !queryChanged
+        // with an unchanged key asks for the next page, unless a failed reload left the feed empty.
+        val usePagingPath = !forceFull && !queryChanged && !reloadOwed
         val taggedHolder: TaggedHolder<DiaryFeedParams>?
         val h = filterState
         // A full reload always builds a new holder and replaces any pending one, which stops an
-        // older running request from writing its result.
+        // older running request from writing its result. params and dirty keep describing the list
+        // on show until the reload succeeds, so a failure does not end its paging.
         if (!usePagingPath) {
-            h.params = filters.copy()
-            h.dirty = false
-            taggedHolder = TaggedHolder(h.params, true)
+            reloadOwed = false
+            taggedHolder = TaggedHolder(filters.copy(), true)
             h.pending = taggedHolder
         } else if(h.pending == null && h.dirty) {
             taggedHolder = TaggedHolder(h.params, false)
@@ -109,9 +118,9 @@
             onFinish(false)
             return
         }
-        // For a full reload this is false, because dirty was just cleared; for a next page it is
-        // true.
-        mutableLoading.value = h.dirty
+        // False for a full reload and true for a next page. dirty cannot tell the two apart,
+        // because it still describes the list on show while a reload runs.
+        mutableLoading.value = !taggedHolder.fullReload
         viewModelScope.launch {
             val result = executeApi {
                 apiService.listDiaryRecommend(taggedHolder.data, query.scope?.token.orEmpty())
@@ -127,7 +136,8 @@
                 // A superseded request drops its page here but still calls onFinish(true).
                 if (h.pending === taggedHolder) {
                     // The next page continues from the server's cursor while it reports more.
-                    h.params = h.params.copy(cursor = result.data.nextCursor)
+                    // The params come from the request itself, as a reload has not stored its own.
+                    h.params = taggedHolder.data.copy(cursor = result.data.nextCursor)
                     h.dirty = result.data.hasMore == true
                     mutableResults.postValue(ds)
                     billingClient.setHasResults(ds.isEmpty())
@@ -137,6 +147,12 @@
             } else {
                 if (h.pending === taggedHolder) {
                     h.pending = null
+                    // With items on show, params and dirty still belong to them and paging goes on.
+                    // An empty feed has no position to keep, so it has to start over.
+                    if (taggedHolder.fullReload && mutableResults.value.isNullOrEmpty()) {
+                        h.dirty = false
+                        reloadOwed = true
+                    }
                 }
                 onFinish(false)
             }
@@ -148,9 +164,13 @@
         viewModelScope.launch { ServiceStartTask(this@DiaryFilterViewModel).start() }
     }
 
+    /**
+     * Reloads in full when the key differs from the last one, or when the last reload failed and
+     * left the feed empty. Otherwise it does nothing.
+     */
     fun refreshIfChanged() {
         val query = buildSearchKey()
-        if (query == lastQuery) return
+        if (query == lastQuery && !reloadOwed) return
         refreshDiaries()
     }
 
